The multi-day working-time estimate always cuts the minutes past the last whole hour down to a multiple of 15. A span that ends at 1 h 29 min of working time is reported as 1 h 15 min. Some teams log work in 5- or 30-minute units, or want exact minutes, and they have no way to get that today.

The rounding step should be configurable per working-day setting, with 15 minutes staying the default so current results do not change. Only steps that split an hour evenly make sense, and anything else should be rejected.

When the start and end fall on different days, `calcEstimate(Calendar, Calendar, boolean)` adds three things. It adds the working seconds from the start moment to the end of the working day. It adds `daySeconds` for each full day in between that is a working day, or for every such day when `isFreeTime` is set. It adds the working seconds from the start of the working day to the end moment. It then splits the total into whole minutes, whole hours and leftover minutes. The leftover minutes are cut to a multiple of 15 with `Math.round(minutes / 15) * 15`. Because `minutes / 15` is already integer division on a long, the `Math.round` does no rounding at all: it truncates. The step of 15 is a literal in that expression, so nothing outside the class can change it.

That is the gap. The granularity of the estimate is a reporting policy that belongs to each setting, just like the weekend string or the hours per day. It should not be a hidden literal. What I want is an instance-level step in minutes, 15 by default, with a setter and a getter, and the rounding expression should read it.

The setter has to restrict which values are allowed. The rounding works on the minutes left after whole hours are taken out, so those minutes run from 0 to 59. If the step does not divide 60 evenly, the buckets come out lopsided. A step of 25 would give 0, 25 and 50, and the last bucket holds only ten minutes before the next hour resets it. A step above 60 would always give zero. So I accept only steps from 1 to 60 that divide 60 evenly, and anything else raises an `IllegalArgumentException` that states the rejected value. A step of 1 keeps every whole minute. A step of 60 drops all leftover minutes and reports whole hours only.

I considered passing the step through the constructors instead. Both constructors are called from subclasses I would then have to touch, and the calendar-based one reads everything from the `WorkingCalendar`, which has no such value. A setter with a default leaves every current construction path working unchanged. That fits a small, optional feature. The default lives in a public constant, so callers can reset to it or compare against it without repeating the number.

While I am in the rounding code, I replace `Math.round(minutes / 15) * 15` with plain long arithmetic, `(minutes / roundingMinutes) * roundingMinutes`. For a step of 15 this gives exactly what the old expression gives, because the old `Math.round` acted on an already-truncated whole number. So with the default, the result is identical for every input. Here is a worked case. 5340 seconds is 89 minutes, or 1 hour and 29 minutes. Today that is 29 / 15 = 1, so 15 minutes, and the method returns (60 + 15) * 60 = 4500. With the default step the new code also returns 4500. With a step of 5 it keeps 25 minutes and returns 5100. With a step of 30 it keeps 0 and returns 3600. With a step of 1 it returns 5340.

The same-day branch returns `dailyHelper.duration(...)` before any rounding happens. It stays unrounded, exactly as today, so the new step only affects estimates that cross a day boundary. I say this in the field's comment so nobody expects otherwise. The comment above the rounding block names 15 as a fixed multiple, so it has to be reworded to describe the configurable step and keep its example. The file header describes what `calcEstimate` adds up, and I extend it with one sentence about the rounding.

The field is an ordinary instance field. Settings objects are probably built once and then read, so I do not add synchronisation. The JSON that the subclasses produce includes `dailyEndTime`, and I leave that output untouched. Exposing the step there would change a stored shape that a client may depend on.

A test should cover several things. With no setter call, the result for a two-day span must match today's value, for example 4500 for a span worth 5340 working seconds. Setting the step to 1, 5 and 30 should give 5340, 5100 and 3600 for the same span. Steps of 0, 7, 25 and 61 must throw, and the step must stay at its previous value afterwards. A same-day span must return its exact seconds whatever the step is.

@@ -3,8 +3,9 @@
  * setup is a weekend string, sets of special working and non-working month-days, a daily schedule
  * of "HH:mm-HH:mm" periods and a nominal hours-per-day value. The inner helper turns the schedule
  * into second-of-day periods and measures overlap within one day. calcEstimate adds the partial
- * first and last days to the full days between them, each counted at the nominal length. Both
- * constructors fill the same state, and subclasses supply the calendar JSON and emptiness.
+ * first and last days to the full days between them, each counted at the nominal length, and cuts
+ * the leftover minutes down to a rounding step, 15 minutes unless changed. Both constructors fill
+ * the same state, and subclasses supply the calendar JSON and emptiness.
  */
 package com.obvelin.jira.workingday;
 
@@ -71,6 +72,15 @@
 	protected Set<String> workDays;
 
 	private DailyWorkingHelper dailyHelper;
+
+	/** The rounding step used unless another one is set. */
+	public static final int DEFAULT_ROUNDING_MINUTES = 15;
+
+	/**
+	 * Minutes past the last whole hour of a multi-day estimate are cut down to a multiple of this
+	 * step. Same-day estimates are returned unrounded.
+	 */
+	private int roundingMinutes = DEFAULT_ROUNDING_MINUTES;
 
 	protected AbstractWorkingDaySetting(String weekends,
 			String[] dailySchedule, float hoursPerDay, Date[] workDays,
@@ -180,6 +190,22 @@
 		return result;
 	}
 
+	public int getRoundingMinutes() {
+		return roundingMinutes;
+	}
+
+	/**
+	 * Sets the step, in minutes, that multi-day estimates are cut down to. It must divide an hour
+	 * evenly: 1 keeps every whole minute, 60 keeps whole hours only.
+	 */
+	public void setRoundingMinutes(int roundingMinutes) {
+		if (roundingMinutes < 1 || roundingMinutes > 60 || 60 % roundingMinutes != 0) {
+			throw new IllegalArgumentException(
+					"Rounding step must divide 60 minutes evenly: " + roundingMinutes);
+		}
+		this.roundingMinutes = roundingMinutes;
+	}
+
 	@Override
 	public long calcEstimate(Timestamp start, Timestamp due, boolean isFreeTime) {
 		if (start.compareTo(due) == 0) {
@@ -231,12 +257,13 @@
 			durationInSecond += dailyHelper.durationTo(endCalendar);
 		}
 
-		// Keeps whole hours and cuts the leftover minutes down to a multiple of 15 by integer
-		// division: 5340 seconds is 1 h 29 min, kept as 1 h 15 min and returned as 4500.
+		// Keeps whole hours and cuts the leftover minutes down to a multiple of the rounding step
+		// by integer division: with the default of 15, 5340 seconds is 1 h 29 min, kept as
+		// 1 h 15 min and returned as 4500; with a step of 1 it stays 5340.
 		long minutes = durationInSecond / 60;
 		long hours = minutes / 60;
 		minutes = minutes % 60;
-		minutes = Math.round(minutes / 15) * 15;
+		minutes = (minutes / roundingMinutes) * roundingMinutes;
 
 		return (hours * 60L + minutes) * 60L;
 	}
